The end-of-broadcast summary panel can end up without its figures. If the room statistics are handed to it before its views are injected, setDate discards them without a word, and nothing brings them back once the views exist, so the follower, visitor and free gift counts never show what was passed in. The panel should show the statistics it was given whether they arrive before or after the views are ready, with the values as they stood when handed over. Calls that arrive once the views are ready must behave as they do now.

The panel has two moments that matter: the injection of its views, after which onAfterView fills in the avatar and the name, and the call to setDate, which fills in the three counts. The present code only works if they come in that order. setDate checks that hcFollowCount, hcVisitCount and hcStarCount are all non-null, writes the three texts if so, and otherwise falls through to the end of the method. The comment above the check admits as much: an early call is silently dropped and not replayed later.

The cause is that the check stands in for a decision nobody made. It avoids a NullPointerException, which is reasonable, but it treats "not ready yet" as "not wanted". onAfterView is exactly the point where the panel becomes ready, and today it knows nothing about the counts. The caller gets no sign either, because setDate returns void and behaves the same from outside in both cases.

Take a RoomStat with followNum 3, seeNum 120 and freeGiftNum 45. If setDate gets it before injection, the present condition is false on the first null field and nothing is stored. When onAfterView runs later it sets the user image and the name, and the three count views keep whatever text the layout gives them. With the new lines the same early call keeps the texts "3", "120" and "45", and onAfterView writes them into the views right after the name.

The same RoomStat passed after injection gives "3", "120" and "45" at once, today and afterwards. I want that path untouched in its result, so the strings are still built by joining an empty string with each number. That also spares me from declaring a numeric type for the stored values, which I would otherwise have to match to the fields of RoomStat.

The simplest way to remember an early call would be to keep the RoomStat reference and read it in onAfterView. I decide against that. LiveShowView passes in what ChannelController returns from getRoomStat, and that is probably an object the controller goes on using. If it were reset or updated between the two moments, the panel would show numbers other than those handed over. Today the values are read at the moment of the call, and copying them then keeps that meaning for the delayed case as well.

Three separate String fields would do for the copy, but they only make sense together, and "is something waiting" would have to be asked of one of them on behalf of the others. A small private value class, Counts, with three final texts makes it one reference that is either null or complete. It stays nested in the panel, since nothing else has a use for it.

Another way would be to leave the panel alone and demand that callers wait for injection. The class comment already tells them to create the generated class, but it says nothing about timing, and a caller who gets it wrong only sees an empty summary. The panel knows when its own views arrive, so it is the right place to bridge the gap. Posting a Runnable from setDate would be weaker: it would bet on injection having happened by the time the message runs, whereas onAfterView is the definite signal.

Several early calls need a rule. If one with followNum 3 is followed by one with followNum 4, the user should see 4, because that is what two calls in a row give once the views are ready. Overwriting the pending value does this without a queue. After the pending counts are shown I clear the reference, so a later run of onAfterView could not put old numbers over newer ones.

Null needs some care, since copying reads the argument sooner than before. Today a null RoomStat before injection does nothing, while a null after injection throws when followNum is read. I keep both. The early branch only stores when roomStat is non-null, and the ready branch hands it to the Counts constructor, which fails on the same first read and before any view is changed. An early null also leaves previously kept counts in place, which seems the sensible reading of a call that carries no data.

The condition that all three views exist stays as it is, but it is now needed in two places, so I give it a name, areCountViewsBound. I also use it when showing the pending counts rather than assume that injection has found every view. If a layout variant lacked one of them, the panel would skip the counts as it does today instead of crashing in onAfterView. Writing the texts likewise goes into one method, showCounts, so the immediate and the delayed path cannot drift apart.

The signature of setDate does not change, so the call in LiveShowView compiles as before. That call probably comes after injection in the usual flow, in which case it takes the immediate branch and notices nothing. Both setDate and onAfterView probably run on the main thread, as view code does, so I add no synchronisation. The descriptions at the top of the file and on the class need a word about timing, because they now have a promise to state.

A test should pin down the order above all: call setDate before the views are injected, let injection happen, and expect "3", "120" and "45". A second case should change the RoomStat between the two steps and still expect the old figures, which guards the copy. Two early calls should leave the later values, a call after injection should show its values immediately, and an early null should neither throw nor erase counts that are already waiting.

@@ -1,9 +1,10 @@
 /*
  * End-of-broadcast summary panel inflated by AndroidAnnotations from hc_finish_publish, with
  * fields bound by id and click methods bound by name. After the views are bound, it fills in the
- * current user's avatar and name; setDate then shows follower, visitor and free gift counts from a
- * RoomStat. Its buttons either leave the live show and open the personal page, close the hosting
- * activity, or post an event that dismisses the panel.
+ * current user's avatar and name; setDate shows follower, visitor and free gift counts from a
+ * RoomStat, at once if the views are bound and otherwise as soon as they are. Its buttons either
+ * leave the live show and open the personal page, close the hosting activity, or post an event that
+ * dismisses the panel.
  */
 package com.rennonix.happy.liveshow;
 
@@ -33,7 +34,8 @@
 
 /**
  * AndroidAnnotations generates a subclass that inflates the layout and injects the views, so
- * callers must create that generated class for the fields and click handlers to be set.
+ * callers must create that generated class for the fields and click handlers to be set. They need
+ * not wait for the injection before calling setDate.
  */
 @EViewGroup(R.layout.hc_finish_publish)
 public class FinishPublishView extends FrameLayout {
@@ -53,6 +55,9 @@
 
     @ViewById
     Button hcUserCentre;
+
+    // Counts given to setDate before the views were injected, null if none are waiting to be shown.
+    private Counts pendingCounts;
 
     public FinishPublishView(Context context) {
         super(context);
@@ -76,16 +81,40 @@
         Hc.HC_UserInfo hcUserInfo = Box.get(UserController.class).getUserInfo();
         HcImageLoader.loadUserImage(hcUserImage, hcUserInfo.uid);
         hcUserName.setText(hcUserInfo.name);
+        showPendingCounts();
     }
 
+    /**
+     * Shows the counts of the given RoomStat as they are at the time of the call. Before the views
+     * are injected the counts are kept and shown by onAfterView; of several early calls the last
+     * one wins.
+     */
     public void setDate(RoomStat roomStat) {
-        // The fields are null until the views are injected, so a call made earlier is silently
-        // dropped, not replayed later.
-        if (hcFollowCount != null && hcVisitCount != null && hcStarCount != null) {
-            hcFollowCount.setText("" + roomStat.followNum);
-            hcVisitCount.setText("" + roomStat.seeNum);
-            hcStarCount.setText("" + roomStat.freeGiftNum);
+        if (areCountViewsBound()) {
+            showCounts(new Counts(roomStat));
+        } else if (roomStat != null) {
+            pendingCounts = new Counts(roomStat);
         }
+    }
+
+    private void showPendingCounts() {
+        if (pendingCounts != null && areCountViewsBound()) {
+            showCounts(pendingCounts);
+            pendingCounts = null;
+        }
+    }
+
+    /**
+     * The fields are null until the views are injected.
+     */
+    private boolean areCountViewsBound() {
+        return hcFollowCount != null && hcVisitCount != null && hcStarCount != null;
+    }
+
+    private void showCounts(Counts counts) {
+        hcFollowCount.setText(counts.follow);
+        hcVisitCount.setText(counts.visit);
+        hcStarCount.setText(counts.star);
     }
 
     @Override
@@ -128,4 +157,20 @@
     void hcJoinMyRoomClicked() {
         UIBus.post(new OP.CloseViewFinishPublish());
     }
+
+    /**
+     * The texts for the three count views, copied from a RoomStat so that a later change to it does
+     * not alter counts that are still waiting to be shown.
+     */
+    private static final class Counts {
+        final String follow;
+        final String visit;
+        final String star;
+
+        Counts(RoomStat roomStat) {
+            follow = "" + roomStat.followNum;
+            visit = "" + roomStat.seeNum;
+            star = "" + roomStat.freeGiftNum;
+        }
+    }
 }
